Every time a pickup row is bound, its click listeners are created and attached again, even when the row view is only being recycled during scrolling. Long lists of pickup points therefore allocate short-lived objects on the scrolling path for no benefit. Rebinding a row should only refresh its content, while taps must still select, or open the details of, the point the row currently shows.

Both holders attach their listeners inside bind. ViewHolderPickUp calls setOnClickListener on container, and ViewHolderPickupHoffShops calls it on containerAddress and on goToDetail. Each lambda captures the item parameter, so it cannot be reused between calls, and every bind creates new listener objects. RecyclerView calls bind again whenever it reuses a holder for another position, which makes this the code that runs repeatedly during a fling. A single allocation is cheap, but these serve no purpose, because the views and the callbacks stay the same for the whole life of the holder. Only the Pickup changes.

So I split the work by how often it really changes. The listeners go into an init block and are attached once per holder. They read the point from a private nullable property, boundItem, which bind overwrites first. I considered looking the point up from the adapter position at click time, but the position can be invalid while a row is being removed or laid out again, and these holder classes take no list in their constructors. Keeping the item in the holder needs no new constructor parameter, so the holders are created exactly as before.

Take a shop holder that shows point A and is then recycled for point B. At present, the bind for A creates two listeners that capture A, and the bind for B creates two more that capture B and replace the first pair, so there are four listeners for two binds. With the new code, construction creates two listeners, the bind for A sets boundItem to A, and the bind for B sets it to B. A tap on containerAddress then passes B to addPickUp, and a tap on goToDetail passes B to toShopDetail, which is the same result as today. For ViewHolderPickUp, the same two binds go from two listeners to one.

The property is null only between construction and the first bind. The safe call makes a tap in that window do nothing, which matches the present behaviour, where no listener from these classes exists before the first bind. After that, boundItem keeps a reference to the last point until the next bind, just as the captured item does now, so a recycled holder retains no more than before. Binding and clicks both run on the main thread, so a plain property is enough. The property has to be declared above the init block, so that its null initializer does not run after the listeners are set up.

The main risk in this arrangement is a stale item, so that is what a test should pin down. It should bind one holder to A and then to B, click each clickable view, and check that the callback receives B exactly once and never A. For the shop holder, it should also check that containerAddress triggers only addPickUp and goToDetail only toShopDetail. The texts and the schedule visibility are still set on every bind, because they depend on the item.

@@ -78,19 +78,40 @@
     class ViewHolderPickUp(private val itemBinding: ItemPickupBinding,
                            private val addPickUp: (Pickup) -> Unit): BaseViewHolder<Pickup>(itemBinding.root) {
 
+        // The point this row shows now. Every bind replaces it, so the listener below never goes stale.
+        private var boundItem: Pickup? = null
+
+        init {
+            // Attached once per holder, so that rebinding a recycled row allocates no listener.
+            // A tap anywhere on the row selects the shown point as the pickup.
+            itemBinding.container.setOnClickListener { boundItem?.let(addPickUp) }
+        }
+
         override fun bind(item: Pickup) {
+            boundItem = item
             itemBinding.name.text = item.name
             itemBinding.schedulers.text = item.schedulers
             itemBinding.address.text = item.address
-            // A tap anywhere on the row selects this point as the pickup.
-            itemBinding.container.setOnClickListener { addPickUp.invoke(item) }
         }
     }
 
     class ViewHolderPickupHoffShops(private val itemBinding: ItemPickupHoffshopBinding,
                                     private val addPickUp: (Pickup) -> Unit,
                                     private val toShopDetail: (Pickup) -> Unit): BaseViewHolder<Pickup>(itemBinding.root) {
+
+        // The point this row shows now. Every bind replaces it, so the listeners below never go stale.
+        private var boundItem: Pickup? = null
+
+        init {
+            // Attached once per holder, so that rebinding a recycled row allocates no listeners.
+            // Tapping the address area selects the point. The separate goToDetail button opens the
+            // shop details instead.
+            itemBinding.containerAddress.setOnClickListener { boundItem?.let(addPickUp) }
+            itemBinding.goToDetail.setOnClickListener { boundItem?.let(toShopDetail) }
+        }
+
         override fun bind(item: Pickup) {
+            boundItem = item
             itemBinding.name.text = item.name
             itemBinding.schedulers.text = item.schedulers
             // An empty or null schedule hides both the schedule text and its image button, so the
@@ -98,10 +119,6 @@
             itemBinding.schedulers.setVisibleOrGone(!item.schedulers.isNullOrEmpty())
             itemBinding.imageButton.setVisibleOrGone(!item.schedulers.isNullOrEmpty())
             itemBinding.address.text = item.address
-            // Tapping the address area selects the point. The separate goToDetail button opens the
-            // shop details instead.
-            itemBinding.containerAddress.setOnClickListener { addPickUp.invoke(item) }
-            itemBinding.goToDetail.setOnClickListener { toShopDetail.invoke(item) }
         }
     }
 }
